Two tests for leaving the rating screen promise more than they check. The swipe-down test says the rating is discarded, but never changes the rating, so a screen that saved on swipe would still pass. The delete test waits only for the server to lose the review and then at once expects the screen to be finishing, which can fail by chance. It also never shows that nothing happens before the dialog is confirmed. Make both tests prove what they claim and make the delete test independent of timing, keeping every existing check.

The end of the sheet test collapses the bottom sheet, idles the main looper and asserts that the activity is finishing. Its comment says the swipe discards the rating, yet nothing there sets a rating first. The sheet still holds the stored 4.5, which the start of the same test asserts. A swipe that saved would write 4.5 over 4.5, and the test could not tell that from a swipe that discards.

The delete test has a different fault. It confirms the dialog, waits until `server.hasReview(serverReviewId)` is false, and on the next statement asserts `activity.isFinishing()`. Those are two separate events. If the screen ends on the server's answer, as it probably does, there is a moment when the server has dropped the review and the main thread has not yet handled the reply. If the poll happens to stop in that moment, the test fails although the screen is right.

That wait has a second weakness: it is also satisfied when the server never had the review. Nothing in the test establishes that the review was there, nor that choosing delete merely asks. A screen that deleted as soon as the menu item is chosen, and still put up its dialog, would pass a test whose name speaks of a confirmed delete.

For the swipe I set the sheet to 2.0 just before collapsing it. Take a faulty screen that saves on swipe. Under the present lines it stores 4.5 again, the activity finishes and the test passes. Under the new lines it stores 2.0, and the comparison with 4.5 fails. With a screen that really discards, the stored value stays 4.5 and the test passes, now for a reason that matches its comment.

A rating can leak to two places, so I check both: the local review reached through the user vintage, and the review on the server. The finishing check stays directly after the looper is idled, as it is today. Only then do I drain queued work, because a save wrongly started by the swipe may still be waiting, and reading too early would miss it. A request sent by some other path off the main thread could still arrive later, so the local check is a useful second witness.

The server read already exists in the test that saves a changed rating, as a long call chain ending in `getRating()`. I would rather not have a second copy, so it moves into `assertRatingOnServer`, which takes the expected value and keeps the 0.001 tolerance. The saving test then asks for 3.5 and the swipe test for 4.5 through the same query. An assertion suits this better than a method returning the rating, since both uses only compare. The call throws checked exceptions, so the sheet test has to declare `throws Exception`.

For the delete I wait on both conditions together: the review is gone from the server and the activity is finishing. Simply swapping the wait to `activity::isFinishing` would be shorter, but it would move the same race to the other side if the screen ever finished before the server had answered. Requiring both makes the order irrelevant. With the server done and the screen still open, the present wait ends and the assertion fails, while the new wait goes on polling. If the screen never finishes, the wait never succeeds, so a real fault is still caught.

Before confirming, I drain queued work and assert that the server still has the review and that the activity is not finishing. This does two jobs. It pins down that the menu item alone changes nothing, and it guarantees that the later wait observes a change from present to absent. Draining first matters for the same reason as in the swipe test: an early delete sitting in the queue should be given its chance to show up.

The returned id has a smaller gap, which the present comment admits: `getLongExtra` falls back to 0, so a missing extra goes unnoticed if the local id is 0. Suppose the id is 0 and the screen returns an intent without the extra: today 0 equals 0 and the check passes. Asserting `hasExtra("deleted_review_id")` first makes that case fail whatever the id is. The equality check stays beside it, so a wrong id such as 7 in place of 3 is still caught.

None of the existing assertions goes away, including the finishing and server checks after the delete wait, even though the stronger wait now implies them; they still name the outcome plainly for a reader. The screen itself needs no change for this. What still has to be confirmed by running the tests is that the loaded local review does not reflect an unsaved rating held in memory. If it does, that deserves a look in the screen, not a looser check here.

@@ -141,6 +141,15 @@
         return ((ReviewBinding) note.binding.addReview).reviewNote;
     }
 
+    /**
+     * Checks the rating the server holds for the review of the vintage. The server is asked for at
+     * most one best review, and its answer is keyed by vintage id.
+     */
+    private void assertRatingOnServer(float expected) throws Exception {
+        assertEquals(expected, CountryCodeHelper.getRestInterface().getBestReviewsForVintages(String.valueOf(vintageId), 1)
+                .execute().body().get(vintageId).get(0).getRating(), 0.001f);
+    }
+
     /** The note page's sharing rows (place, price, Facebook, Twitter, Instagram), laid out. */
     private RecyclerView sharingRows() {
         ((DecimalRatingFragment) shown()).binding.reviewButton.performClick();
@@ -209,7 +218,7 @@
     }
 
     @Test
-    public void theSheetShowsTheStoredRatingItsNoteButtonOpensTheNoteAndASwipeDownLeaves() {
+    public void theSheetShowsTheStoredRatingItsNoteButtonOpensTheNoteAndASwipeDownLeaves() throws Exception {
         DecimalRatingFragment sheet = (DecimalRatingFragment) shown();
         // A tolerance of 0.001 absorbs float rounding.
         assertEquals(4.5f, sheet.binding.ratingView.getRating(), 0.001f);
@@ -233,10 +242,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof DecimalRatingFragment);
 
+        // A rating other than the stored 4.5 is set first, so that a swipe that saved it would
+        // show.
+        ((DecimalRatingFragment) shown()).binding.ratingView.setRating(2.0f);
+        UserVintage userVintage = activity.viewModel.userVintage.getValue();
+
         // Swiping the sheet down discards the rating and leaves the screen.
         ((DecimalRatingFragment) shown()).bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+
+        // Queued work is drained first, so that a save wrongly started by the swipe is through
+        // before the stored ratings are read.
+        WorkerTestSupport.runQueuedWork();
+        assertEquals(4.5f, DatabaseHelper.getUserVintageDao().load(userVintage.getLocal_id())
+                .getLocal_review().getRating(), 0.001f);
+        assertRatingOnServer(4.5f);
     }
 
     @Test
@@ -251,10 +272,8 @@
         // The flow went on to the note, whose sharing panel completed the save.
         assertTrue(shown() instanceof DecimalReviewFragment);
 
-        // The best review for the vintage, at most one and keyed by vintage id, now carries the
-        // new rating.
-        assertEquals(3.5f, CountryCodeHelper.getRestInterface().getBestReviewsForVintages(String.valueOf(vintageId), 1)
-                .execute().body().get(vintageId).get(0).getRating(), 0.001f);
+        // The review on the server now carries the new rating.
+        assertRatingOnServer(3.5f);
     }
 
     @Test
@@ -313,15 +332,24 @@
         StubServer server = StubServer.shared();
 
         shadowOf(activity).clickMenuItem(R.id.delete);
+        // Nothing is deleted until the dialog is confirmed. This also shows that the server has
+        // the review, without which the wait below would not prove a deletion.
+        WorkerTestSupport.runQueuedWork();
+        assertTrue(server.hasReview(serverReviewId));
+        assertFalse(activity.isFinishing());
+
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the server no longer has the review.
-        WorkerTestSupport.await(() -> !server.hasReview(serverReviewId));
+        // The server losing the review and the screen ending are separate events, so this waits
+        // for both, in whichever order they come.
+        WorkerTestSupport.await(() -> !server.hasReview(serverReviewId) && activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of 0 makes a missing extra fail unless the local id is 0.
-        assertEquals(localReviewId, shadowOf(activity).getResultIntent().getLongExtra("deleted_review_id", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        // Checked on its own, so that a missing extra fails whatever the local id is.
+        assertTrue(result.hasExtra("deleted_review_id"));
+        assertEquals(localReviewId, result.getLongExtra("deleted_review_id", 0));
         assertFalse(server.hasReview(serverReviewId));
     }
 
